Sending logs or feedback from the help screen only works if an installed app has "email" in its package or class name. Many mail clients do not, so users who have mail set up are told to configure email and cannot send anything. When no app accepts the share at all, the log mail fails silently with no message. Instead, when no app matches by name, the user should be able to pick any app that can take the share. The existing toast should appear only when nothing on the device can take it.

Today both mail paths, `sendLogEmail` and `startFeedback`, build an `ACTION_SEND` intent of type `application/octet-stream` and query the package manager with it. They then walk the results looking for the first activity whose lowercased package name or class name contains the `packageName` argument. Every caller passes the literal "email". If such an activity exists, they fill the extras, pin the intent to that package with `setPackage` and start it. If the list is non-empty but nothing matches, they post `IS_NOT_EMAIL`, and `MyHandler` shows the `email_setting_toast` text on the main thread.

The weak spot is the name match. It is a plain substring test for "email". A mail client whose package and class names say "mail" but not "email", for example one called mailclient, never matches. The user then gets a toast asking them to set up email although a working mail app is installed and listed among the share targets. A second gap sits in the outer `if (!emailList.isEmpty())`: when the query returns nothing, neither method does anything. The comment above the query in `sendLogEmail` even says so, "if none exist, nothing happens and no toast is shown". From the user's side, tapping the EmailLog preference then opens the progress dialog, the dialog closes, and nothing else happens.

The feature I want is a fallback. The name match stays first, so a device with a matching mail app behaves exactly as before: same extras, same pinned package, no chooser. When the match fails but the query found at least one activity, I open the system chooser over the same intent, built with `Intent.createChooser`. The user can then pick their real mail client, or any other app that accepts the share, and the recipients, subject, body and (for logs) the attached archive still travel with it. `IS_NOT_EMAIL` moves to the case that really warrants it, an empty query result, where no app on the device can take the share at all.

The code suggests two other ways to solve this. One is to widen the substring, for instance to "mail". That just moves the problem: it matches more apps, including some that are not mail clients, and still misses clients named differently. It also changes what `packageName` means to callers. Another is to drop the name match and always use the chooser. That would change the experience for every user who has a matching app today, adding a picker step where there was none. The fallback keeps the current direct path and only adds a chooser where the code now gives up.

The matching loop is duplicated word for word in both methods, and both need the same "found or not" answer. So I pull it into one private static method that takes the query result and `packageName` and returns the matched package name, or null when nothing matches. It is static because `startFeedback` is static and reaches the activity through its parameter. It is private because nothing outside the class needs it. Its behaviour is exactly the old loop's: first match in query order, lowercased package and class name, `contains` on both. The chosen app for a given device does not change.

Because the chooser also needs the extras, I fill them before the branch instead of inside the loop. In `sendLogEmail` that covers `EXTRA_EMAIL`, `EXTRA_SUBJECT`, `EXTRA_TEXT` and `EXTRA_STREAM` with `Uri.fromFile(logFile)`. In `startFeedback` it covers the same set without the stream, as before. The query still runs on the bare intent with only action and type, and putting extras on it afterwards does not change what it resolved. The `success` flag goes away, because the helper's null return carries that answer.

For the chooser title I use the mail subject already at hand: `title`, which is `email_log_title` in one method and `email_feedback_title` in the other. That avoids a new string resource and gives the picker a sensible heading in the current locale.

The empty-list case now posts `IS_NOT_EMAIL` and returns early. In `sendLogEmail` it goes through `handler.sendMessage`; in `startFeedback` it goes through `activity.handler.sendMessage`, the same calls the old no-match branch used. The early return in `startFeedback` is inside the `Runnable` lambda, so it only ends the worker thread's body. The method itself still returns false as its javadoc promises.

Threading does not change. Both methods still run on worker threads: `sendLogEmail` is started from `MyHandler` after `EMAIL_FAIL_PACKAGE`, and `startFeedback` starts its own thread. The old code already called `startActivity` from those threads, and the chooser is started the same way. Toasts from the mail paths still go only through the handler, which was created on the main thread in `onCreate`.

Worked examples. Take a device whose octet-stream share targets are a file manager and a mail app named mailclient. Today the loop finds no "email" substring, `success` stays false, and the user sees the email-setting toast with no way to send. With the change, the helper returns null, the list is non-empty, and the chooser opens listing both apps. The log mail carries the recipients from `Default_Email_Account`, the log title, the body with device details and `log.zip` attached. On a device with an app whose package contains "email", the helper returns that package. `setPackage` pins it and `startActivity` opens it directly with the same extras as today. On a device where the query returns an empty list, today nothing happens; with the change the user sees the email-setting toast.

Edge cases. If `log.zip` is missing, `sendLogEmail` still logs and returns before any of this runs, so the new branches never apply there; I leave that check alone. The recipient split on ';' and the body layout do not change. If the user cancels the chooser, nothing further happens, just as cancelling inside a pinned mail app did.

The comments have to follow the behaviour. The javadoc on the message codes says `IS_NOT_EMAIL` is for "when no matching mail app exists", which becomes false. The `sendLogEmail` javadoc says a missing match is reported by posting `IS_NOT_EMAIL`. The query comment says nothing happens when there are no candidates. The `startFeedback` javadoc says it posts on no match. The comment in `MyHandler`'s `EMAIL_FAIL_PACKAGE` case should say the toast result only comes back when no app can take the mail. I rewrite each to describe the match, then the chooser fallback, then the toast only for an empty query.

Nothing outside the class changes. The activity is only started by intent from the session and advanced-settings screens, `sendLogEmail` keeps its public signature, and `startFeedback` keeps its package-private static signature and its return value. `ZipUtils` still gets the same handler and still triggers `EMAIL_FAIL_PACKAGE`.

A test should pin down three situations for each path. A resolved list with a name match must yield a direct, package-pinned launch with the expected extras and no chooser. A non-empty list with no match must yield a chooser wrapping an unpinned `ACTION_SEND` intent that still carries the subject, text, recipients and, for logs, the stream. An empty list must post exactly one `IS_NOT_EMAIL` message and start no activity. A small unit test of the extracted helper can check first-match order and the case-insensitive behaviour on mixed-case package and class names.

@@ -59,7 +59,8 @@
   public static final String TAG = "HelperActivity";
   /**
    * Message codes handled by MyHandler: EMAIL_FAIL_PACKAGE starts the log mail, IS_NOT_EMAIL shows
-   * a toast when no matching mail app exists.
+   * a toast when no installed app can take the mail at all, neither a matching mail app nor any
+   * other app that accepts the share.
    */
   private static final int EMAIL_FAIL_PACKAGE = 100;
   private static final int IS_NOT_EMAIL = 101;
@@ -171,8 +172,8 @@
       switch (msg.what) {
         case EMAIL_FAIL_PACKAGE:
           activity.dismissProgressDialog();
-          // Sending runs on a new thread after the dialog closes; its IS_NOT_EMAIL result comes
-          // back through this handler.
+          // Sending runs on a new thread after the dialog closes; when no app can take the mail,
+          // its IS_NOT_EMAIL result comes back through this handler.
           new Thread(() -> activity.sendLogEmail("email")).start();
           break;
         case IS_NOT_EMAIL:
@@ -187,8 +188,10 @@
   /**
    * Builds a mail with the log archive attached and gives it to the first ACTION_SEND activity
    * whose lowercased package or class name contains packageName; "email" matches any package whose
-   * name contains "email". Because this runs off the main thread, a missing match is reported by
-   * posting IS_NOT_EMAIL rather than by a toast here.
+   * name contains "email". When no activity matches but others accept the share, the system
+   * chooser is opened so the user can pick one of them. Only when no activity accepts the share at
+   * all is IS_NOT_EMAIL posted; because this runs off the main thread, that is reported through
+   * the handler rather than by a toast here.
    */
   public void sendLogEmail(String packageName) {
     String title = getString(R.string.email_log_title);
@@ -217,35 +220,30 @@
     }
     Intent intent = new Intent(Intent.ACTION_SEND);
     intent.setType("application/octet-stream");
-    boolean success = false;
     PackageManager packageManager = getPackageManager();
     // The same intent that is later launched is used for the query, so only apps that accept an
-    // octet-stream share are candidates; if none exist, nothing happens and no toast is shown.
+    // octet-stream share are candidates; if none exist, IS_NOT_EMAIL is posted.
     List<ResolveInfo> emailList = packageManager.queryIntentActivities(intent, 0);
-
-    if (!emailList.isEmpty()) {
-      for (ResolveInfo emailInfo : emailList) {
-        String emailInfoPN = emailInfo.activityInfo.packageName.toLowerCase();
-        String emailInfoCN = emailInfo.activityInfo.name.toLowerCase();
-        if (emailInfoPN.contains(packageName) || emailInfoCN.contains(packageName)) {
-          intent.putExtra(Intent.EXTRA_EMAIL, to_addrs);
-          intent.putExtra(Intent.EXTRA_SUBJECT, title);
-          intent.putExtra(Intent.EXTRA_TEXT, content);
-          intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(logFile));
-          // Pinning the package sends the intent straight to the matched app instead of through a
-          // chooser.
-          intent.setPackage(emailInfo.activityInfo.packageName);
-          success = true;
-          break;
-        }
-      }
-      if (success) {
-        startActivity(intent);
-      } else {
-        Message msg = new Message();
-        msg.what = IS_NOT_EMAIL;
-        handler.sendMessage(msg);
-      }
+    if (emailList.isEmpty()) {
+      Message msg = new Message();
+      msg.what = IS_NOT_EMAIL;
+      handler.sendMessage(msg);
+      return;
+    }
+
+    intent.putExtra(Intent.EXTRA_EMAIL, to_addrs);
+    intent.putExtra(Intent.EXTRA_SUBJECT, title);
+    intent.putExtra(Intent.EXTRA_TEXT, content);
+    intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(logFile));
+    String emailPackage = findEmailPackage(emailList, packageName);
+    if (emailPackage != null) {
+      // Pinning the package sends the intent straight to the matched app instead of through a
+      // chooser.
+      intent.setPackage(emailPackage);
+      startActivity(intent);
+    } else {
+      // No mail app matches by name, so let the user pick any app that accepts the share.
+      startActivity(Intent.createChooser(intent, title));
     }
   }
 
@@ -417,9 +415,9 @@
   }
 
   /**
-   * Same app matching and body layout as sendLogEmail, but with no attachment and no file check,
-   * run on its own thread; on no match it posts IS_NOT_EMAIL to the activity's handler. The
-   * returned false does not depend on the outcome.
+   * Same app matching, chooser fallback and body layout as sendLogEmail, but with no attachment
+   * and no file check, run on its own thread; only when no app accepts the share does it post
+   * IS_NOT_EMAIL to the activity's handler. The returned false does not depend on the outcome.
    */
   static boolean startFeedback(HelperSupportActivity activity, String packageName) {
     new Thread(() -> {
@@ -440,32 +438,42 @@
 
       Intent intent = new Intent(Intent.ACTION_SEND);
       intent.setType("application/octet-stream");
-      boolean success = false;
       PackageManager packageManager = activity.getPackageManager();
       List<ResolveInfo> emailList = packageManager.queryIntentActivities(intent, 0);
-
-      if (!emailList.isEmpty()) {
-        for (ResolveInfo emailInfo : emailList) {
-          String emailInfoPN = emailInfo.activityInfo.packageName.toLowerCase();
-          String emailInfoCN = emailInfo.activityInfo.name.toLowerCase();
-          if (emailInfoPN.contains(packageName) || emailInfoCN.contains(packageName)) {
-            intent.putExtra(Intent.EXTRA_EMAIL, to_addrs);
-            intent.putExtra(Intent.EXTRA_SUBJECT, title);
-            intent.putExtra(Intent.EXTRA_TEXT, content);
-            intent.setPackage(emailInfo.activityInfo.packageName);
-            success = true;
-            break;
-          }
-        }
-        if (success) {
-          activity.startActivity(intent);
-        } else {
-          Message msg = new Message();
-          msg.what = IS_NOT_EMAIL;
-          activity.handler.sendMessage(msg);
-        }
+      if (emailList.isEmpty()) {
+        Message msg = new Message();
+        msg.what = IS_NOT_EMAIL;
+        activity.handler.sendMessage(msg);
+        return;
+      }
+
+      intent.putExtra(Intent.EXTRA_EMAIL, to_addrs);
+      intent.putExtra(Intent.EXTRA_SUBJECT, title);
+      intent.putExtra(Intent.EXTRA_TEXT, content);
+      String emailPackage = findEmailPackage(emailList, packageName);
+      if (emailPackage != null) {
+        intent.setPackage(emailPackage);
+        activity.startActivity(intent);
+      } else {
+        // No mail app matches by name, so let the user pick any app that accepts the share.
+        activity.startActivity(Intent.createChooser(intent, title));
       }
     }).start();
     return false;
   }
+
+  /**
+   * Returns the package of the first activity in emailList whose lowercased package or class name
+   * contains packageName, or null when none does.
+   */
+  private static String findEmailPackage(List<ResolveInfo> emailList, String packageName) {
+    for (ResolveInfo emailInfo : emailList) {
+      String emailInfoPN = emailInfo.activityInfo.packageName.toLowerCase();
+      String emailInfoCN = emailInfo.activityInfo.name.toLowerCase();
+      if (emailInfoPN.contains(packageName) || emailInfoCN.contains(packageName)) {
+        return emailInfo.activityInfo.packageName;
+      }
+    }
+    return null;
+  }
 }
